The dialog tests pick links by their position in the array that `getSpans` returns, which is the order the spans were set in. `tapLink` claims to tap "as LinkMovementMethod does", but a real touch finds a link by where it sits in the text. Every current case names the user agreement phrase before the privacy phrase, so the two orders have never differed.

The shared helpers should list and tap links in the order they appear in the text. The tests should also prove that each tap reaches its own phrase's callback, including an announcement where the privacy phrase comes first.

Today `links` walks `text.getSpans(0, text.length(), ClickableSpan.class)` and reports each span's phrase. `tapLink` indexes straight into that same array and calls `onClick` on the chosen span. The comment in `links` states the assumption openly: the assertions rely on the spans coming back in the order they were set. So "index 0" means "the first span the implementation happened to attach", not "the first link a reader sees". The javadoc of `tapLink` promises the second meaning, since it says it taps "as LinkMovementMethod does", and a touch lands on a position in the text.

Every announcement in this file puts the user agreement phrase first: the bundled string and "Read our Terms and our Data Rules.". The setting order very likely matches the text order in all of them, so the flaw never shows. If the implementation changes the order in which it attaches the two spans, `showShowsBundledTextsWithBothLabelsClickable` and the index-based taps in `linkTapsOpenSettingsOrTheNetworkLinks` fail, even though nothing a user sees has changed. A config whose announcement names the privacy phrase first is never exercised at all.

Take "Our Data Rules and our Terms apply." with user agreement "Terms" and privacy "Data Rules". "Data Rules" starts at offset 4 and "Terms" at offset 23. The implementation probably attaches the user agreement span first, so today `links` would give Terms then Data Rules. A tap at index 0 would then reach the phrase at offset 23. With ordering by span start, `links` gives Data Rules then Terms, and index 0 is the phrase at offset 4, which is what a reader would expect.

I want one place that decides the order, so `links` and `tapLink` cannot drift apart. A small static helper fetches the `ClickableSpan` array and sorts it with `Arrays.sort` by `getSpanStart`. Both helpers then use it. `Arrays` is already imported, and a lambda comparator needs no new import. I considered fixing only the assertions by reversing expected lists where needed. That would still tie the tests to an implementation detail and leave `tapLink`'s promise false.

The helpers are shared with the other view test, which builds `GdprUtilTest.RecordingCallback` and most likely calls `links` and `tapLink` too. For announcements whose spans were set in text order, nothing changes for it. That is probably every case it has, since it also works from the bundled strings. This still has to be checked there, but sorting an array that is already sorted returns the same order. An empty array stays empty, so the fallback case still gives an empty list. An index past the count still throws `ArrayIndexOutOfBoundsException`, and the comment in `tapLink` keeps saying so while explaining that the index now counts links in text order.

The comment in `showShowsBundledTextsWithBothLabelsClickable` says the user agreement phrase "must be the first span". That is no longer what the list measures, so I reword it to speak of text order. Its assertion stays as it is.

On the sharpening side, `RecordingCallback` already logs "userAgreement" and "privacyPolicy" on every link tap, yet `linkTapsOpenSettingsOrTheNetworkLinks` never reads `calls`. It infers identity only from intent actions and data. I add an assertion of the full call list at its end. The taps there go 0, 1, then 0, 1 after `setNetworkLink`, then 1, 0, so the list must be userAgreement, privacyPolicy, userAgreement, privacyPolicy, privacyPolicy, userAgreement. Any extra, missing or swapped call fails it.

Finally, a new test shows a config whose announcement is the example above, after `GdprUtil.init(callback)`. It asserts that `links` gives Data Rules then Terms. It then taps index 0 and index 1 and checks that the calls arrive as privacyPolicy then userAgreement. This pins the text-order contract and the span-to-callback binding together. I leave out the settings action strings in that test. The call list alone identifies which phrase each tap reached, and intent details are already covered by the existing link test.

@@ -92,13 +92,21 @@
         }
     }
 
-    /** The phrases of a text that carry a link, in order. */
+    /** The link spans of a text, ordered by where they start in it, as a reader meets them. */
+    static ClickableSpan[] spansInTextOrder(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans gives the spans in the order they were set, which need not be the order of
+        // their phrases in the text.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
+
+    /** The phrases of a text that carry a link, in the order they appear in the text. */
     static List<String> links(TextView textView) {
         Spanned text = (Spanned) textView.getText();
         List<String> phrases = new ArrayList<>();
-        // The assertions rely on getSpans giving the spans in the order they were set; with no
-        // link, as in the fallback case, the list is empty.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        // With no link, as in the fallback case, the list is empty.
+        for (ClickableSpan span : spansInTextOrder(text)) {
             phrases.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         return phrases;
@@ -108,8 +116,9 @@
     static Intent tapLink(Activity activity, TextView textView, int index) {
         Spanned text = (Spanned) textView.getText();
         // Calls onClick directly instead of dispatching a touch, so no layout or movement method
-        // is needed; an index past the span count throws ArrayIndexOutOfBoundsException.
-        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(textView);
+        // is needed; the index counts links in text order, the order a touch would find them in,
+        // and an index past the span count throws ArrayIndexOutOfBoundsException.
+        spansInTextOrder(text)[index].onClick(textView);
         // getNextStartedActivity also consumes the intent, so each tap is read once and a null
         // means nothing was started.
         return shadowOf(activity).getNextStartedActivity();
@@ -172,8 +181,8 @@
         String privacyPolicy = activity.getString(R.string.os_gdpr_privacy_policy);
         assertEquals(activity.getString(R.string.os_gdpr_privacy_announcement, userAgreement, privacyPolicy),
                 text(dialog, R.id.tv_announcement).replace("\u200B", ""));
-        // The user agreement phrase must be the first span and the privacy policy the second;
-        // linkTapsOpenSettingsOrTheNetworkLinks taps them by index 0 and 1.
+        // Links are listed in text order: the user agreement phrase comes first and the privacy
+        // policy second, and linkTapsOpenSettingsOrTheNetworkLinks taps them by index 0 and 1.
         assertEquals(Arrays.asList(userAgreement, privacyPolicy), links(dialog.findViewById(R.id.tv_announcement)));
     }
 
@@ -208,6 +217,23 @@
     }
 
     @Test
+    public void linksFollowTheTextWhenThePrivacyPhraseComesFirst() {
+        GdprUtil.init(callback);
+        // The privacy phrase stands before the user agreement phrase, so text order differs from
+        // the order in which the config names them.
+        GdprUtil.wantToShowGdpr(fm, new GdprUtil.GDPRConfig("Before you start", "x",
+                "Our Data Rules and our Terms apply.", "Terms", "Data Rules"));
+        TextView announcement = shownDialog().findViewById(R.id.tv_announcement);
+
+        assertEquals(Arrays.asList("Data Rules", "Terms"), links(announcement));
+        // Each tap reaches the callback of the phrase it lands on, whatever order the spans were
+        // set in.
+        tapLink(activity, announcement, 0);
+        tapLink(activity, announcement, 1);
+        assertEquals(Arrays.asList("privacyPolicy", "userAgreement"), callback.calls);
+    }
+
+    @Test
     public void okAndCancelCloseTheDialogAndReachTheCallbackUntilReleased() {
         GdprUtil.init(callback);
         assertSame(callback, GdprUtil.getCallback());
@@ -310,6 +336,9 @@
                 tapLink(activity, announcement, 1).getDataString());
         assertEquals(activity.getString(R.string.os_gdpr_default_privacy_link),
                 tapLink(activity, announcement, 0).getDataString());
+        // Every tap reached the callback of the phrase at its index, in the order of the taps.
+        assertEquals(Arrays.asList("userAgreement", "privacyPolicy", "userAgreement", "privacyPolicy",
+                "privacyPolicy", "userAgreement"), callback.calls);
     }
 
     @Test
